Interstitials always wait for the third counted call, and an app has no way to pick another frequency. Let apps choose how many calls are needed before an ad shows, rejecting values below one. Apps that choose nothing must keep today's behaviour.

The pacing of interstitials rests on adShowThreshold, which sits beside clickCounter as a private var fixed at 3. It is declared as mutable, yet being private it is out of reach of an app using the library. The class comment describes the result: with threshold 3, calls 1 and 2 skip and call 3 shows a loaded ad. A screen flow that wants an ad on every second call, or on every tenth, cannot have it without changing the library.

I make the existing property public and give it a checked setter. Another parameter on init would also work, but it would tie the frequency to the moment the config provider is supplied, and an app may reasonably want to change pacing later in a session. Reusing the property also leaves a single source for the number. The initial value stays 3, so existing code that calls init, loads an ad and then calls showInterstitialAd three times still reaches the threshold on the third call.

Zero and negative values have no sensible meaning as a number of calls. They would probably just behave like 1, which hides a mistake, so the setter throws IllegalArgumentException through require and the earlier value stays in place. The setter does not touch clickCounter: calls already counted carry over, so lowering the value can make the very next call eligible and raising it extends the current wait. I state that in the property's comment. The remark that three more calls are needed when no ad is loaded would be wrong for any other setting, so it has to refer to the property.

With an ad loaded and a fresh count, two calls today both skip, because the threshold is 3. With adShowThreshold set to 2, the first skips and the second shows the ad. Setting 0 throws and leaves 2 in force. A test should pin down those cases along with the untouched default, and should put the value back to 3 afterwards, since this is an object and its state outlives a single test.

@@ -15,13 +15,25 @@
 
 /**
  * Shows an interstitial only once enough calls reach showInterstitialAd: with threshold 3, calls 1
- * and 2 skip, call 3 shows a loaded ad.
+ * and 2 skip, call 3 shows a loaded ad. The threshold is [adShowThreshold], which is 3 unless the
+ * app sets another value.
  */
 object InterstitialAdsManagerImpl : InterstitialAdsManager {
 
     // global variables for click counter and ad show or not
     private var clickCounter = 0
-    private var adShowThreshold = 3
+
+    /**
+     * Number of showInterstitialAd calls needed before an ad is shown, at least 1; with 1 every
+     * call tries to show one. Calls made while ads are disabled do not count. Setting it keeps the
+     * current count, so calls already made carry over to the new value.
+     */
+    var adShowThreshold: Int = 3
+        set(value) {
+            require(value >= 1) { "adShowThreshold must be at least 1, was $value" }
+            field = value
+        }
+
     private var willIntAdShow = false
 
     // provides the interstitial ad unit id
@@ -86,7 +98,7 @@
 
 
             // Threshold reached; if no ad is loaded the count resets to 0 and the listener is told
-            // dismissed, so three more calls are needed.
+            // dismissed, so adShowThreshold more calls are needed.
             if (isInterstitialLoad) {
                 mInterstitialAd?.let { ad ->
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
